An impression note list response carries a cover and a list of notes, and both hold a book_id and a note_id. The model offers no way to tell which listed note the cover belongs to, or to pick out a note by its ids. Every caller has to compare the fields by hand across two unrelated types, and entries with missing ids are easily matched by mistake. We want the model to answer both questions itself, never matching on an absent or empty id. The fields common to covers and notes should be defined once. What is read from the XML must not change.

The response model exposes impressionNoteCover and impressionNoteList side by side, and nothing connects them. ImpressionNoteCover and ImpressionNote each declare bookId, noteId, bookTitle and bookUserName, with the same element names and the same String? type. As far as the type system is concerned, however, the two classes have nothing in common. The comment on the cover class even points out the shared element names, which tells me that the overlap is known but lives only in prose.

The practical gap is identification. The two ids are what tell one entry from another, and a screen that has the cover in hand will probably want the full note behind it, because the cover has note_cover but no note body or owner flag. Today that means a hand-written search through a nullable list, comparing two nullable strings on each element, at every place that needs it.

The hand-written comparison hides a trap. Every element is optional, so bookId and noteId can both be null on either side. In Kotlin, null == null is true, so the obvious lambda, comparing cover.bookId with it.bookId and cover.noteId with it.noteId, treats two entries without ids as the same note. The result is a plausible-looking note that has nothing to do with the cover.

A concrete case shows the difference. Suppose the cover has book_id 12 and note_id 3, and the list holds a note with ids 12 and 1, then one with ids 12 and 3. The present model gives the caller only the cover and the list, and the caller has to do the search. With the new findCoverNote(), the same response returns the second note directly, and findNote("12", "3") returns that same object.

Now suppose that the cover arrives without book_id and note_id, and the first listed note also lacks both. The naive lambda picks that first note, because both comparisons are null against null. The new findCoverNote() returns null, because hasIds() rejects a missing id before it compares anything. The same goes for findNote(null, "3"): it returns null even if a listed note has no book_id and a note_id of 3.

I want the rule for "same note" to exist in exactly one place, and it needs the two ids from both kinds of entry. That leads naturally to a common superclass, BookNote, which holds the four shared properties together with hasIds() and isSameNote(). ImpressionNoteCover and ImpressionNote extend it and keep only what is specific to them.

An interface would be the lighter alternative, but both classes would then still have to declare the annotated properties, so the duplication would stay. Writing the comparison directly in the model with a cover parameter would also work, but it would leave two copies of the same four mappings that can drift apart. Since the feature relies on both types meaning the same thing by book_id and note_id, one definition is the better footing.

The superclass is safe for the XML mapping because Simple XML collects annotated getters and setters from superclasses as well as from the class itself. The element names, the required = false settings and the property types are carried over as they are, so a document fills the same properties as before. BookNote can be abstract because the framework only creates instances of the concrete classes. The new functions carry no annotation, and Simple XML therefore does not treat them as part of the document.

For callers the property names stay the same: bookId or noteId on a note or a cover still resolves, only through inheritance. The two existing readers pass ImpressionNoteListModel::class.java with strict set to false, and the fragment takes impressionNoteList straight from the result. Neither is affected, because the list keeps its type and still stays null when the wrapper element is absent. ImpressionNoteReplyCreateModel reuses ImpressionNote entries, so it probably needs no change either, and its entries gain the same id checks.

I require both ids rather than note_id alone. Nothing in the model says that note_id is unique across books, and the cover carries book_id right next to it, so ignoring the book could return a note from another one. The cost is that a note with the right note_id but no book_id is not found. I prefer an honest null to a guess, and the comment on findNote() says so.

Empty ids deserve the same treatment as missing ones. An id with no characters identifies nothing, and two of them being equal says nothing about the entries. Using isNullOrEmpty() on the two requested ids is enough: once they are known to be non-empty, plain equality excludes any entry whose own id is null or empty. I do not trim or parse the ids, because they are strings in this model and should be compared as delivered.

The remaining cases follow from the null-safe calls. Without a cover, findCoverNote() returns null at once. Without a list, or with an empty one, both lookups return null. If two notes carry the same pair of ids, firstOrNull gives the earlier one, which keeps the result predictable. A caller that needs to distinguish "no list" from "no match" can still look at impressionNoteList itself.

Some comments have to follow the code. The header warns that adding a field to ImpressionNote changes what both responses read; a field added to BookNote would now do the same and would reach the cover too, so the warning has to cover that. The comment on ImpressionNoteCover should describe what the class adds to its superclass instead of listing shared names. The cover property also deserves a short remark that its note may be absent from the list.

A test should first read a document with a cover and two notes and check all four inherited properties on both types, since that is where a mapping mistake in the superclass would show. It should then pin the lookups: the matching note for 12 and 3, null for a matching note_id under a different book_id, null when the ids are missing or empty on both sides, and null when the cover or the list wrapper is absent. Those id-less cases matter most, because that is where a simpler comparison goes wrong without any visible failure.

@@ -4,6 +4,7 @@
  * "root" element and ignores unknown elements. Every element is optional, so missing strings and
  * objects stay null and missing flags stay false. ImpressionNoteReplyCreateModel reuses the
  * ImpressionNote entries, so adding a field to ImpressionNote changes what both responses read.
+ * A field added to BookNote does the same and is read for the cover block as well.
  */
 package jp.normerio.books.commons.android.xml.model
 
@@ -26,6 +27,10 @@
     @set:Element(name = "book_owner", required = false)
     var isBookOwner: Boolean = false
 
+    /**
+     * The note that the cover belongs to is not guaranteed to be in impressionNoteList. Use
+     * findCoverNote to look it up.
+     */
     @get:Element(name = "impressionNoteCover", required = false)
     @set:Element(name = "impressionNoteCover", required = false)
     var impressionNoteCover: ImpressionNoteCover? = null
@@ -37,6 +42,24 @@
     @get:ElementList(name = "impressionNoteList", required = false)
     @set:ElementList(name = "impressionNoteList", required = false)
     var impressionNoteList: List<ImpressionNote>? = null
+
+    /**
+     * Returns the first listed note that has both of the given ids. The result is null when no
+     * note matches, when either id is null or empty, or when the response has no list. A note
+     * that lacks its book_id is not found by its note_id alone.
+     */
+    fun findNote(bookId: String?, noteId: String?): ImpressionNote? {
+        return impressionNoteList?.firstOrNull { it.hasIds(bookId, noteId) }
+    }
+
+    /**
+     * Returns the first listed note that has the same ids as the cover, or null when there is no
+     * cover, the cover lacks an id, or its note is not in the list.
+     */
+    fun findCoverNote(): ImpressionNote? {
+        val cover = impressionNoteCover ?: return null
+        return impressionNoteList?.firstOrNull { it.isSameNote(cover) }
+    }
 
     class Common {
 
@@ -50,26 +73,10 @@
     }
 
     /**
-     * Shares the book_id, note_id, book_title and book_user_name element names with
-     * ImpressionNote, but adds note_cover in place of the note body, user and owner fields.
+     * Adds note_cover to the fields of BookNote, where ImpressionNote adds the note body, user
+     * and owner fields.
      */
-    class ImpressionNoteCover {
-
-        @get:Element(name="book_id", required = false)
-        @set:Element(name="book_id", required = false)
-        var bookId: String? = null
-
-        @get:Element(name="note_id", required = false)
-        @set:Element(name="note_id", required = false)
-        var noteId: String? = null
-
-        @get:Element(name = "book_title", required = false)
-        @set:Element(name = "book_title", required = false)
-        var bookTitle: String? = null
-
-        @get:Element(name = "book_user_name", required = false)
-        @set:Element(name = "book_user_name", required = false)
-        var bookUserName: String? = null
+    class ImpressionNoteCover : BookNote() {
 
         @get:Element(name = "note_cover", required = false)
         @set:Element(name = "note_cover", required = false)
@@ -77,23 +84,7 @@
     }
 
     @Element(name = "impressionNote", required = false)
-    class ImpressionNote {
-
-        @get:Element(name = "book_id", required = false)
-        @set:Element(name = "book_id", required = false)
-        var bookId: String? = null
-
-        @get:Element(name = "note_id", required = false)
-        @set:Element(name = "note_id", required = false)
-        var noteId: String? = null
-
-        @get:Element(name = "book_title", required = false)
-        @set:Element(name = "book_title", required = false)
-        var bookTitle: String? = null
-
-        @get:Element(name = "book_user_name", required = false)
-        @set:Element(name = "book_user_name", required = false)
-        var bookUserName: String? = null
+    class ImpressionNote : BookNote() {
 
         @get:Element(name = "note", required = false)
         @set:Element(name = "note", required = false)
@@ -154,4 +145,42 @@
             var updatedAt: String? = null
         }
     }
+
+    /**
+     * The fields that the cover and the listed notes have in common. Simple XML also reads the
+     * annotated properties of a superclass, so both subclasses are filled from these elements.
+     */
+    abstract class BookNote {
+
+        @get:Element(name = "book_id", required = false)
+        @set:Element(name = "book_id", required = false)
+        var bookId: String? = null
+
+        @get:Element(name = "note_id", required = false)
+        @set:Element(name = "note_id", required = false)
+        var noteId: String? = null
+
+        @get:Element(name = "book_title", required = false)
+        @set:Element(name = "book_title", required = false)
+        var bookTitle: String? = null
+
+        @get:Element(name = "book_user_name", required = false)
+        @set:Element(name = "book_user_name", required = false)
+        var bookUserName: String? = null
+
+        /**
+         * A null or empty id identifies nothing, so it never matches, not even an entry whose
+         * own id is missing too.
+         */
+        fun hasIds(bookId: String?, noteId: String?): Boolean {
+            if (bookId.isNullOrEmpty() || noteId.isNullOrEmpty()) {
+                return false
+            }
+            return this.bookId == bookId && this.noteId == noteId
+        }
+
+        fun isSameNote(other: BookNote): Boolean {
+            return hasIds(other.bookId, other.noteId)
+        }
+    }
 }
